The advanced search window is put together in one very long method. It handles the frame, every filter row, the buttons and the final sizing. Three criterion rows are written out as near-identical copies, and the start and end date groups repeat the same field and button setup. Adjusting one row means reading the whole method, and a tweak to one copy is easily missed in the others. We want the construction to read as a short outline, with each row on its own and the repeated setup stated once. The window must look and behave exactly as it does now.

Everything the window shows is put together in buildAndShow. The method starts with the labels for the criterion boxes, moves to the frame's icon and title, then runs through keyword, criteria, amount, cheque type, time, colors, buttons and sizing. Nothing marks where one row ends and the next begins except blank lines and the numbered panel variables, from wid1 and wid11 up to wid17. Some values are also created far from where they are used: both date pick buttons appear just before the cheque type list, although only the time row needs them.

The larger cost is repetition. The criterion rows differ in only two things, the listener class and the text field, yet each copy creates a panel, adds a box, adds the "contains" label, adds the field and puts a blank label in front. If someone wants a different gap or label there, they have to make the same change three times and check that each copy still names its own listener and field.

The date groups have the same problem in another form. Six fields are made read-only and centred one by one, and two buttons get the same tooltip, size, margin, focus setting and disabled state. The statements do not even come in the same order for the two buttons: one sets the tooltip before the size, the other after it. That has no effect, but a reader still has to compare them to find out.

I want buildAndShow to be an outline: frame setup, one call per filter row, the scroll pane, the buttons, then sizing and showing. The row calls sit in display order, because children are added to contentPane in call order. Each row gets a private method that takes contentPane, so the panel stays local and does not become another field on a frame whose companion classes already read many of its fields.

For the criteria, a helper called addCriterionRow takes the box and the value field. I considered passing a row number and choosing the listener inside the helper, but that needs a switch over three classes and hides the pairing that matters most. Instead addCriterionRows creates each box, attaches Criterion1BoxListener, Criterion2BoxListener or Criterion3BoxListener, and hands the box over with its matching field. The pairing is visible in three consecutive lines, and only the layout is shared.

Replacing the three listener classes with one parameterised listener would go further, but it reaches beyond this class and changes how criterion1Index and its siblings are written. The search action reads those indexes and the criterion fields directly, so I leave both the state and its writers alone. Existing code also constructs the frame from a parent and a translator, and that constructor and the public buildAndShow method keep their signatures.

Take the second criterion row as an example. At present contentPane receives an empty label and then a panel holding the box, the "contains" label and criterion2Field. With the helper it receives an empty label and then a panel with the same three children in the same order. Across all three rows that is six children of contentPane before and six after. Choosing index 2 still means the particulars label in the box and the "notes" key in searchFieldNames, since the label list keeps its order.

The three boxes share one Vector, and I keep that. Each JComboBox builds its own model around it, so selections stay independent. The list simply moves to the method that uses it, along with the explanation of the blank first entry. The comment above searchFieldNames says the labels are built in buildAndShow, which would become false, so it has to point to addCriterionRows instead.

For the dates, addDateFields takes the row panel and a year, month and day field, makes each one read-only and centred, and adds them with slashes between. For the start group the panel gets startYearField, a slash, startMonthField, a slash and startDayField, exactly the present sequence. The alignment value 0 becomes JTextField.CENTER, which is the same constant. The end group goes through the same path, so the two cannot drift apart.

The buttons come from createDatePickButton, which takes the action listener as its argument. Both buttons keep the calendar icon, the pick-date tooltip, zero margins and the disabled state. The only difference between them is StartDatePickerListener2 against EndDatePickerListener2, and that now shows at the point of creation. I keep the setSize call too: the layout probably overrides it, but questioning that is a separate matter.

Ordering in the time row needs care. The preselection must still happen before DateButtonsToggleListener is attached, otherwise it could fire a toggle. The toggle listener also needs both buttons to exist already. So I create the buttons between the selection and the registration. This is also after timeRangeBox has been given its real instance, as it is today when the picker listeners are constructed. With six presets plus the custom entry, index 5 is selected and both buttons start disabled, before and after. The nearby comment speaks of a disabled state set below, so it needs rewording.

At the bottom, the local names southPane and f are just the content pane and this. Once the buttons have their own method, getRootPane and getContentPane can be called directly, and the Container import has no further purpose. The scroll pane goes into the outline and is still added to the center before the button panel goes to the south. Search stays the default button, so Enter keeps its meaning.

Packing, capping to the screen, centring and showing move together under a method named packAndShow. They must run last, because pack measures the finished contents. I could leave them in the outline, but the width and height arithmetic is just the kind of detail the outline should not carry. The calls inside keep their sequence.

A test should build the window with a real display and walk the component tree. It should check that each of the three criterion boxes changes only its own index and sits beside its own field, that the six date fields are read-only and centred, and that both pick buttons start disabled and share a tooltip. It should also check that the row labels come in the present order and that the default button is the search one. The pairing checks matter most, since passing the wrong field is a mistake this restructuring could introduce without a compile error.

@@ -10,7 +10,6 @@
  */
 package com.garsazo.cheque.app;
 
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -91,7 +90,7 @@
   Timestamp startDate = new Timestamp(0L);
   Timestamp endDate = new Timestamp(0L);
   /**
-   * Keys in the same order as the criterion box labels built in buildAndShow, so a box index
+   * Keys in the same order as the criterion box labels built in addCriterionRows, so a box index
    * selects its key directly.
    */
   static final String[] searchFieldNames = { "", "payee", "notes", "audit_code", "remark" };
@@ -112,6 +111,42 @@
   
   public final void buildAndShow()
   {
+    setIconImages(TextUtils.loadIconImages());
+    addWindowListener(windowListener);
+    setTitle(translator.getText("ccFrame.advancedSearch"));
+    
+    JPanel contentPane = new JPanel();
+    contentPane.setLayout(new WrapLayout());
+    contentPane.setBorder(new EmptyBorder(10, 5, 10, 5));
+    
+    contentPane.add(new JLabel(""));
+    contentPane.add(new JLabel(translator.getText("searchFrame.na")));
+    
+
+    // The rows appear in the window in the order they are added here.
+    addKeywordRow(contentPane);
+    addCriterionRows(contentPane);
+    addAmountRow(contentPane);
+    addChequeTypeRow(contentPane);
+    addTimeRangeRow(contentPane);
+    addColorRow(contentPane);
+    
+    getContentPane().add(new FastScrollPane(contentPane), "Center");
+    addButtons();
+    
+    packAndShow();
+  }
+  
+  private void addKeywordRow(JPanel contentPane)
+  {
+    contentPane.add(new JLabel(translator.getText("searchFrame.search") + " : "));
+    JPanel wid1 = new JPanel(new FlowLayout(3));
+    wid1.add(searchField);
+    contentPane.add(wid1);
+  }
+  
+  private void addCriterionRows(JPanel contentPane)
+  {
     // The leading blank entry lets a new criterion row start unselected, at index 0.
     ArrayList<String> list = new ArrayList();
     list.add("");
@@ -120,62 +155,37 @@
     list.add(translator.getText("searchFrame.auditCode"));
     list.add(translator.getText("chequeFrame.remark"));
     
-
     // One vector backs all three boxes. Each JComboBox builds its own model around it, so each box
     // keeps its own selection.
     Vector<String> keywordSelectionList = new Vector(list);
     
-
-    setIconImages(TextUtils.loadIconImages());
-    addWindowListener(windowListener);
-    setTitle(translator.getText("ccFrame.advancedSearch"));
-    
-    JPanel contentPane = new JPanel();
-    contentPane.setLayout(new WrapLayout());
-    contentPane.setBorder(new EmptyBorder(10, 5, 10, 5));
-    
-    contentPane.add(new JLabel(""));
-    contentPane.add(new JLabel(translator.getText("searchFrame.na")));
-    
-
-    contentPane.add(new JLabel(translator.getText("searchFrame.search") + " : "));
-    JPanel wid1 = new JPanel(new FlowLayout(3));
-    wid1.add(searchField);
-    contentPane.add(wid1);
-    
-
-    JPanel wid11 = new JPanel(new FlowLayout(3));
+    // Each listener keeps the index of its own row in step with the box, so box, listener and
+    // field must carry the same row number.
     JComboBox keywordBox = new JComboBox(keywordSelectionList);
-    // This listener keeps criterion1Index in step with the box. Rows 2 and 3 reuse the keywordBox
-    // variable with their own listeners and fields.
     keywordBox.addItemListener(new Criterion1BoxListener(this, keywordBox));
-    wid11.add(keywordBox);
-    wid11.add(new JLabel(translator.getText("searchFrame.contains")));
-    wid11.add(criterion1Field);
-    contentPane.add(new JLabel(""));
-    contentPane.add(wid11);
-    
-
-    JPanel wid12 = new JPanel(new FlowLayout(3));
+    addCriterionRow(contentPane, keywordBox, criterion1Field);
+    
     keywordBox = new JComboBox(keywordSelectionList);
     keywordBox.addItemListener(new Criterion2BoxListener(this, keywordBox));
-    wid12.add(keywordBox);
-    wid12.add(new JLabel(translator.getText("searchFrame.contains")));
-    wid12.add(criterion2Field);
-    contentPane.add(new JLabel(""));
-    contentPane.add(wid12);
-    
-
-    JPanel wid13 = new JPanel(new FlowLayout(3));
+    addCriterionRow(contentPane, keywordBox, criterion2Field);
+    
     keywordBox = new JComboBox(keywordSelectionList);
     keywordBox.addItemListener(new Criterion3BoxListener(this, keywordBox));
-    wid13.add(keywordBox);
-    wid13.add(new JLabel(translator.getText("searchFrame.contains")));
-    wid13.add(criterion3Field);
+    addCriterionRow(contentPane, keywordBox, criterion3Field);
+  }
+  
+  private void addCriterionRow(JPanel contentPane, JComboBox keywordBox, JTextField valueField)
+  {
+    JPanel rowPanel = new JPanel(new FlowLayout(3));
+    rowPanel.add(keywordBox);
+    rowPanel.add(new JLabel(translator.getText("searchFrame.contains")));
+    rowPanel.add(valueField);
     contentPane.add(new JLabel(""));
-    contentPane.add(wid13);
-    
-
+    contentPane.add(rowPanel);
+  }
+  
+  private void addAmountRow(JPanel contentPane)
+  {
     contentPane.add(new JLabel(translator.getText("searchFrame.amount") + " : "));
     JPanel wid14 = new JPanel(new FlowLayout(3));
     amountFromField.setInputVerifier(new RangeStartVerifier(this));
@@ -187,12 +197,10 @@
     amountToField.setHorizontalAlignment(4);
     wid14.add(amountToField);
     contentPane.add(wid14);
-    
-
-    JButton startDatePickButton = new JButton(IconLoader.loadIcon("images/calendar24.png"));
-    JButton endDatePickButton = new JButton(IconLoader.loadIcon("images/calendar24.png"));
-    
-
+  }
+  
+  private void addChequeTypeRow(JPanel contentPane)
+  {
     // The order matters: SearchActionListener maps indexes 0 to 4 to ALL, PRINTED, NOT_PRINTED,
     // OUTSTANDING and CLEAR.
     Vector<String> chequeTypes = new Vector();
@@ -208,8 +216,10 @@
     JPanel wid15 = new JPanel(new FlowLayout(3));
     wid15.add(chequeTypeBox);
     contentPane.add(wid15);
-    
-
+  }
+  
+  private void addTimeRangeRow(JPanel contentPane)
+  {
     // -1000000 marks the custom range whose dates are picked below
     Vector<DateRangeOption> options = DateRangeOption.createRangeOptions(translator);
     options.add(new DateRangeOption(translator.getText("ccFrame.custom"), -1000000));
@@ -221,8 +231,10 @@
     // Preselects the entry just before the appended custom option, which is the last preset from
     // createRangeOptions. For example, with six presets the model holds seven entries and index 5
     // is chosen. This runs before the item listener is added, so it fires no toggle and the pick
-    // buttons keep the disabled state set below.
+    // buttons keep the disabled state they are created with.
     timeRangeBox.setSelectedIndex(timeRangeBox.getModel().getSize() - 2);
+    JButton startDatePickButton = createDatePickButton(new StartDatePickerListener2(this));
+    JButton endDatePickButton = createDatePickButton(new EndDatePickerListener2(this));
     timeRangeBox.addItemListener(new DateButtonsToggleListener(this, startDatePickButton, endDatePickButton));
     wid16.add(timeRangeBox);
     
@@ -233,63 +245,55 @@
     wid16.add(new JLabel(translator.getText("ccFrame.custom") + ": "));
     
 
-    // The date fields are display-only and only the pickers write them, which keeps the shown text
-    // matching startDate and endDate.
-    startYearField.setEditable(false);
-    startMonthField.setEditable(false);
-    startDayField.setEditable(false);
-    startYearField.setHorizontalAlignment(0);
-    startMonthField.setHorizontalAlignment(0);
-    startDayField.setHorizontalAlignment(0);
-    wid16.add(startYearField);
-    wid16.add(new JLabel("/"));
-    wid16.add(startMonthField);
-    wid16.add(new JLabel("/"));
-    wid16.add(startDayField);
-    
-
-    startDatePickButton.addActionListener(new StartDatePickerListener2(this));
-    startDatePickButton.setToolTipText(translator.getText("tip.pickDate"));
-    startDatePickButton.setSize(20, 20);
-    startDatePickButton.setMargin(new Insets(0, 0, 0, 0));
-    startDatePickButton.setRequestFocusEnabled(false);
-    // Stays disabled until the time box selects the custom range; DateButtonsToggleListener
-    // switches it.
-    startDatePickButton.setEnabled(false);
+    addDateFields(wid16, startYearField, startMonthField, startDayField);
     wid16.add(startDatePickButton);
-    
-
-    endYearField.setEditable(false);
-    endMonthField.setEditable(false);
-    endDayField.setEditable(false);
-    endYearField.setHorizontalAlignment(0);
-    endMonthField.setHorizontalAlignment(0);
-    endDayField.setHorizontalAlignment(0);
     
     wid16.add(Box.createHorizontalStrut(5));
     wid16.add(new JLabel(translator.getText("reportFrame.to")));
     wid16.add(Box.createHorizontalStrut(5));
     
-    wid16.add(endYearField);
-    wid16.add(new JLabel("/"));
-    wid16.add(endMonthField);
-    wid16.add(new JLabel("/"));
-    wid16.add(endDayField);
-    
-
-    endDatePickButton.addActionListener(new EndDatePickerListener2(this));
-    endDatePickButton.setSize(20, 20);
-    endDatePickButton.setToolTipText(translator.getText("tip.pickDate"));
-    endDatePickButton.setMargin(new Insets(0, 0, 0, 0));
-    endDatePickButton.setRequestFocusEnabled(false);
-    endDatePickButton.setEnabled(false);
+    addDateFields(wid16, endYearField, endMonthField, endDayField);
     wid16.add(endDatePickButton);
     
 
     wid16.add(new JLabel("(YYYY/MM/DD)"));
     contentPane.add(wid16);
-    
-
+  }
+  
+  /**
+   * The date fields are display-only and only the pickers write them, which keeps the shown text
+   * matching startDate and endDate.
+   */
+  private void addDateFields(JPanel rowPanel, JTextField yearField, JTextField monthField, JTextField dayField)
+  {
+    for (JTextField field : new JTextField[] { yearField, monthField, dayField })
+    {
+      field.setEditable(false);
+      field.setHorizontalAlignment(JTextField.CENTER);
+    }
+    rowPanel.add(yearField);
+    rowPanel.add(new JLabel("/"));
+    rowPanel.add(monthField);
+    rowPanel.add(new JLabel("/"));
+    rowPanel.add(dayField);
+  }
+  
+  private JButton createDatePickButton(ActionListener pickListener)
+  {
+    JButton button = new JButton(IconLoader.loadIcon("images/calendar24.png"));
+    button.addActionListener(pickListener);
+    button.setToolTipText(translator.getText("tip.pickDate"));
+    button.setSize(20, 20);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setRequestFocusEnabled(false);
+    // Stays disabled until the time box selects the custom range; DateButtonsToggleListener
+    // switches it.
+    button.setEnabled(false);
+    return button;
+  }
+  
+  private void addColorRow(JPanel contentPane)
+  {
     JPanel wid17 = new JPanel(new FlowLayout(3));
     contentPane.add(new JLabel(translator.getText("searchFrame.color") + " : "));
     // Creates one toggle button for each of the first eight entries of Cheque.backgroundColors, so
@@ -309,12 +313,10 @@
     }
     
     contentPane.add(wid17);
-    
-
-    getContentPane().add(new FastScrollPane(contentPane), "Center");
-    
-    Container southPane = getContentPane();
-    AdvancedSearchFrame f = this;
+  }
+  
+  private void addButtons()
+  {
     JPanel p = new JPanel();
     
     JPanel gp = new JPanel(new GridLayout(1, 2, 5, 5));
@@ -332,9 +334,15 @@
     
     p.add(gp);
     // Makes Enter in any field press Search.
-    f.getRootPane().setDefaultButton(ok);
-    southPane.add(p, "South");
-    
+    getRootPane().setDefaultButton(ok);
+    getContentPane().add(p, "South");
+  }
+  
+  /**
+   * Must run last, because pack measures the finished contents.
+   */
+  private void packAndShow()
+  {
     pack();
 
 
